Store search results always appear in whatever order the search returned them, and this screen gives no way to re-order them. The search screen should be able to show the same results ordered by store name (ignoring case) or by rating (highest first), and switch back to the original order, all without running the search again. Tapping a row must still open the store shown in that row. The chosen order should survive the fragment being recreated, for example on rotation. Stores with a missing or unreadable rating should go last instead of breaking the sort.

Today the fragment holds one list, `stores`. `newInstance` hands it over through `setStores`, `onCreateView` passes it to `showStores`, and `showStores` stores it again, builds a `ShopRatingAdapter` from it and binds that adapter to the `NestedListView`. `onItemClick` then reads `stores.get(position)`. There is no ordering step, so the rows come out in exactly the order the caller supplied. The search pager builds this fragment with `newInstance(storeList, expanded)` and never touches ordering.

Adding a sort order means the list on screen and the list the search returned are no longer the same thing. The danger is `onItemClick`. It trusts that `position` indexes the same list the adapter shows, and the comment there says so. If I only sorted a copy for the adapter and left `stores` in search order, tapping row 0 of a name-sorted list would open whatever store the search had put first. So `stores` has to become the displayed, sorted list, and a second field, `originalStores`, keeps the search order. Switching back to relevance then just means sorting nothing.

I also considered sorting `stores` in place. That throws away the search order for good, and it changes the caller's own `ArrayList`, since `newInstance` keeps the reference rather than a copy. A sorted copy avoids both problems. `Collections.sort` is stable, so stores that compare equal keep their relative search order. That matters for the rating sort, where ties are common.

I considered and rejected sorting by cashback. The detail intent only shows that `cashBack` is passed through as an extra, and its values are probably formatted for display rather than plain numbers. Name and rating are the two keys I can read dependably. For the name I compare `String.valueOf(a.name)` with `compareToIgnoreCase`, so upper and lower case starts do not split the list. For the rating I parse `String.valueOf(store.rating4)` after trimming it and turning a decimal comma into a dot, because ratings in this app may well be written with a comma. Both comparisons work whatever concrete type those fields have.

A rating that cannot be parsed counts as negative infinity. That covers an empty string and `"null"` from a null field, which throw `NumberFormatException`. "NaN" parses without error, but `Double.compare` ranks NaN above everything, so in a descending sort it would land on top. I map it to negative infinity too. Because the rating comparator swaps its arguments to sort highest first, all of these sink to the bottom.

Here is an example. Suppose the search returns B-store with rating "3.5", a-store with "4,0" and C-store with "". Today the rows read B-store, a-store, C-store, and position 0 opens B-store. Ordered by name they read a-store, B-store, C-store, since the comparison ignores case and the lower-case "a" no longer falls after "B". Ordered by rating they read a-store (4.0), B-store (3.5), C-store (unreadable, last). Tapping position 0 in that view opens a-store, because `stores` is the sorted copy.

The public surface is small. There are three int constants for the orders, a setter and a getter. The setter throws `IllegalArgumentException` for an unknown value, so a bad call from the search screen fails loudly instead of quietly falling back to relevance. It returns early when the order is unchanged. Otherwise it re-runs `showStores(originalStores)`, which already handles an empty list and a view that does not exist yet. If the setter is called before `onCreateView`, the order is simply remembered, and the first bind uses it.

Recreation has two sides. Across view recreation within the same instance the fields survive. `onCreateView` must then pass `originalStores`, not `stores`. Otherwise the sorted copy would be taken as the new search order, and going back to relevance would no longer restore it. I keep a fallback to `stores` for the case where only that field was set. `setStores` now sets both fields, so `newInstance` behaves as before. Across full recreation I save only the sort order in `onSaveInstanceState` and read it back in the currently empty `onCreate`. The store list itself has never been saved, and whether `StoreDeal` can go into a `Bundle` would still have to be checked, so I leave that alone.

Several things stay as they are. A null or empty list still goes to `showEmpty`. `sortedCopy(null)` returns null, so `stores` is null in exactly the cases it was before. The adapter still gets the list's size as its item count. The intent extras and their keys do not change. The `compact` argument of `newInstance` is still ignored, which is a separate question from ordering. The default order is relevance, so the pager's current use shows exactly what it shows now until someone asks for another order.

A few comments need rewording so they stay true. The class header should mention that `showStores` sorts a copy according to the current order. The `showStores` doc should say that it keeps the argument as the search order and puts the sorted copy in `stores`. The comment in `onItemClick` stays accurate, because `stores` is still the list given to the adapter.

Tests should pin down several things. Name order must ignore case. Rating order must put the highest first, accept a comma decimal, and push empty, null-derived and NaN ratings to the end. Stores with equal keys must keep the search order. Switching back to relevance must restore the exact original sequence even after the view has been rebuilt. `onItemClick` must read the entry at the tapped position of the sorted list. An unknown order value must throw. The saved order must come back after `onCreate` with a saved state.

One edge case is worth noting. If the caller changes its own `ArrayList` after `newInstance`, those changes appear only the next time `showStores` runs from `originalStores`, because the displayed list is now a copy. Before, the adapter held the caller's list directly. The pager probably builds a fresh list for each search, so I do not expect this to matter, but it is the one place where sharing the reference used to have a side effect.

@@ -2,8 +2,9 @@
  * Shows store search results in a NestedListView and opens ShopDetailActivity for a tapped store.
  * newInstance stores the list, and onCreateView finds the list and empty-label views and passes
  * the stored list to showStores. showStores builds a ShopRatingAdapter and registers this fragment
- * as the click listener, or shows a no-result message for a null or empty list. onItemClick reads
- * the tapped StoreDeal from the stores field.
+ * as the click listener, or shows a no-result message for a null or empty list. The list is shown
+ * as a copy sorted by the current sort order, while originalStores keeps the search order, and
+ * onItemClick reads the tapped StoreDeal from the sorted stores field.
  */
 package app.search;
 
@@ -27,17 +28,32 @@
 import com.orangebuddies.iPay.NL.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreResultsFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Keeps the order the search returned. */
+    public static final int SORT_RELEVANCE = 0;
+    /** Orders stores alphabetically by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders stores by rating, highest first. */
+    public static final int SORT_RATING = 2;
+
+    private static final String STATE_SORT_ORDER = "store_results_sort_order";
+
     NestedListView listView;
     ShopRatingAdapter adapter;
     private TextView emptyView;
 
     ArrayList<StoreDeal> stores;
+    // The list as the search returned it; stores holds the sorted copy that is on screen.
+    private ArrayList<StoreDeal> originalStores;
+    private int sortOrder = SORT_RELEVANCE;
 
 
     public void setStores(ArrayList<StoreDeal> objects) {
         this.stores = objects;
+        this.originalStores = objects;
     }
 
     /**
@@ -52,7 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RELEVANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -61,7 +85,8 @@
         View view = inflater.inflate(R.layout.fragment_search_stores, container, false);
         listView = (NestedListView) view.findViewById(R.id.lv_search_stores);
         emptyView = (TextView) view.findViewById(R.id.search_stores_no_item);
-        showStores(stores);
+        // Pass the search order, not the sorted copy, so switching back to relevance still works.
+        showStores(originalStores != null ? originalStores : stores);
         return view;
     }
 
@@ -87,16 +112,17 @@
     }
 
     /**
-     * Stores the list first so that onItemClick indexes the same list the adapter shows. The
-     * adapter also gets the list's size as its item count, and nothing is bound until listView
-     * exists.
+     * Keeps objects as the search order and stores a copy sorted by the current sort order, so
+     * that onItemClick indexes the same list the adapter shows. The adapter also gets the list's
+     * size as its item count, and nothing is bound until listView exists.
      */
     public void showStores(ArrayList<StoreDeal> objects) {
-        this.stores = objects;
+        this.originalStores = objects;
+        this.stores = sortedCopy(objects);
         if (objects == null || objects.size() == 0) {
             showEmpty();
         } else {
-            adapter = new ShopRatingAdapter(getActivity(), objects, objects.size());
+            adapter = new ShopRatingAdapter(getActivity(), stores, stores.size());
             if (listView != null) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -110,6 +136,67 @@
     }
 
     /**
+     * Re-orders the results on screen without another search. Accepts SORT_RELEVANCE, SORT_NAME
+     * or SORT_RATING; the order is kept when the fragment is recreated.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_RELEVANCE && order != SORT_NAME && order != SORT_RATING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (originalStores != null) {
+            showStores(originalStores);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a new list so that originalStores keeps the search order. Collections.sort is
+     * stable, so stores that compare equal stay in the order the search returned them.
+     */
+    private ArrayList<StoreDeal> sortedCopy(ArrayList<StoreDeal> objects) {
+        if (objects == null) {
+            return null;
+        }
+        ArrayList<StoreDeal> sorted = new ArrayList<StoreDeal>(objects);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<StoreDeal>() {
+                @Override
+                public int compare(StoreDeal a, StoreDeal b) {
+                    return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+                }
+            });
+        } else if (sortOrder == SORT_RATING) {
+            Collections.sort(sorted, new Comparator<StoreDeal>() {
+                @Override
+                public int compare(StoreDeal a, StoreDeal b) {
+                    return Double.compare(ratingOf(b), ratingOf(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads rating4 as a number, accepting a decimal comma; a missing or unreadable rating sorts
+     * after every store that has one.
+     */
+    private static double ratingOf(StoreDeal store) {
+        try {
+            double rating = Double.parseDouble(String.valueOf(store.rating4).trim().replace(',', '.'));
+            return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Checks emptyView alone because listView comes from the same layout; it hides the list and
      * shows NO_RESULT_LABEL_STRING through getStringWithAppName.
      */
